The code that settles a report preview row once its build ends says the same things more than once. The failed case tests the same condition twice in a row, the three end states repeat the same button and label steps, and the build keeps two records of one failure. Please simplify this so the outcomes are easy to read and extend, with no change in what users see.

In changeMode, the CANCELED, FINISHED and FAILED branches all do the same two things: they settle the button, by disabling it or giving it a new text, and then set the label. The FAILED branch does this with a three-way chain whose second test, badThing == null, is identical to the first. That middle arm can never run, because a null badThing is already taken by the arm above it. A reader has to stop and wonder whether a different condition was meant there.

The run method has a similar repetition. Its catch block stores the exception in badThing and also sets a local failed flag, and the finally block then reads only the flag. The two always agree there: the flag turns true right next to the assignment of badThing, and a caught exception is never null. The return at the end of the catch adds nothing either, since only the finally block and the end of the method follow it, and it needs a comment to explain that finally still runs.

I want one small private method that shows an end state from a button key and a label key, with a null button key meaning that the button is disabled. Each end state then becomes a single call, and the FAILED case picks its key from badThing. I keep the fallback for a missing exception instead of assuming it cannot happen, because dropping it would be a decision about behaviour and not a tidy-up. RUNNING stays outside the method, as its label comes from updateRunningLabel and not from a fixed key. Turning the whole chain into a switch would reshape it without removing the repeated steps. In run, badThing itself becomes the test for cleanup, and the flag and the return go away.

Take a report named "AB". The temp-file prefix is too short, so createTempFile throws IllegalArgumentException. Today badThing holds it, failed is true, FAILED is posted, and finally skips the null writer and calls cleanup; the row gets the show_details text and the failed label. Afterwards badThing is non-null, so cleanup is called just the same, and the row receives the same two texts in the same order. For a build that succeeds, badThing stays null, the writer is closed, cleanup is skipped, and the row shows show_report and finished, as now.

An Error is not caught here, so today it leaves failed false and closes the writer without cleanup; with badThing still null the result is the same. The order in finally also has to stay: close the writer first, then clean up on failure. A test should pin down the button state and both texts for each end state, including FAILED with a null badThing, where the button is disabled and keeps its previous text. It should also check that a failing build leaves no temporary file while a successful one keeps it.

@@ -388,23 +388,27 @@
 				button.setText(rbh.getText("cancel"));
 				updateRunningLabel();
 			} else if (mode == CANCELED){
-				button.setEnabled(false);
-				label.setText(rbh.getText("canceled"));
+				showOutcome(null, "canceled");
 			} else if (mode == FINISHED){
-				button.setText(rbh.getText("show_report"));
-				label.setText(rbh.getText("finished"));
+				showOutcome("show_report", "finished");
 			} else if (mode == FAILED){
 				// With no stored exception there are no details to show, so the button is
 				// disabled; otherwise it offers them.
-				if (badThing == null){
-					button.setEnabled(false);
-				} else if (badThing == null){
-					button.setEnabled(false);
-				} else {
-					button.setText(rbh.getText("show_details"));
-				}
-				label.setText(rbh.getText("failed"));
-			}
+				showOutcome(badThing == null ? null : "show_details", "failed");
+			}
+		}
+
+		/**
+		 * Shows an end state on the row. A null buttonKey means the button has nothing to offer,
+		 * so it is disabled and keeps its text.
+		 */
+		private void showOutcome(String buttonKey, String labelKey){
+			if (buttonKey == null){
+				button.setEnabled(false);
+			} else {
+				button.setText(rbh.getText(buttonKey));
+			}
+			label.setText(rbh.getText(labelKey));
 		}
 
 		public void updateRunningLabel(){
@@ -418,7 +422,6 @@
 
 		public void run(){
 
-			boolean failed = false;
 			try {
 				// The report name is the temp-file prefix; createTempFile rejects a prefix under
 				// three characters with IllegalArgumentException, which the catch turns into
@@ -435,17 +438,14 @@
 				changeModeLater(FINISHED);
 			} catch (Exception ex){
 				badThing = ex;
-				failed = true;
 				changeModeLater(FAILED);
-				// The finally block still runs after this return.
-				return;
 			} finally {
 				// Closes the writer on both paths; only a failure also deletes the partial file,
 				// while a success keeps it for Show Report.
 				if (writer != null){
 					writer.closeReport();
 				}
-				if (failed){
+				if (badThing != null){
 					cleanup();
 				}
 			}
